When the product details screen receives a further response for the product it already shows, it behaves as if the product had just been opened. The image slider jumps back to its first slide, stale dots are reused, another page listener is attached, and a second product view goes to analytics. A further response should act as a refresh. The user stays on the same slide as long as the product still has it, and the active dot matches that slide. With fewer than two slides the fragment holds no dots. A view is logged again only when the product changes.

The observer treats every response as the first one. It creates an ImageSliderAdapter, assigns it to viewPager, builds dots, attaches a PageDotListener and runs the analytics code, whatever was on screen before. That is right when the page opens. It is wrong when the same product arrives again, because by then the user may have swiped to another slide.

The slider is the most visible part. Assigning an adapter to a ViewPager resets it to page 0, and this happens even if the URLs in recentItems are exactly those already shown. A user looking at the third picture is therefore sent back to the first one by a response that changes nothing about the pictures.

The dots have a quieter fault. removeAllViews empties dotsLayout, but nothing in that block empties fragment.relatedItems, the list the loop adds to and then reads by index. Suppose the slides are a, b and c, and the response arrives twice. After the first response the list holds three ImageViews. During the second response three more are appended, so the list holds six, while addView(fragment.relatedItems[i], layoutMargin) still picks indexes 0 to 2. Those are the old views, and the three new ones never reach the screen.

Reusing old views also brings back their old drawables. The nonactive_dot drawable goes to the new imgView, not to the view that is actually shown. If the user was on c, PageDotListener has probably given the dot at index 2 the active drawable. The present code then sets active_dot_blue on relatedItems[0], so the row can show two active dots. With the new lines the list is empty before the loop, three fresh views are made, and only the one at index 2 gets active_dot_blue, because viewPager is still on page 2.

There is a worse variant. The observer is registered with viewLifecycleOwner and constructed at that call, so a recreated view gets a new observer while the fragment, and probably its relatedItems, lives on. The old ImageViews would still be children of the previous dotsLayout, and adding them to the new one would throw an IllegalStateException. Clearing relatedItems together with the row removes that risk too, whether or not the fragment clears the list somewhere itself.

To tell a refresh from a first response, I need to remember what was last shown. I keep that in the observer and not in the fragment. The observer's lifetime matches one registration, so a new observer starts with shownSlides as null and always fills the slider it was created for. Checking whether viewPager already has an adapter would be weaker, since that says nothing about which slides the adapter was filled for or who assigned it.

shownSlides has to be a copy. The adapter is built over the shared recentItems list, so keeping a reference to that list would compare it with itself and never find a difference. toList gives a snapshot, and list equality then compares the URLs in order. When they are equal I leave the adapter alone, which also leaves the page alone.

When the slides do differ, a new adapter is still right, but the user's place need not be lost. showSlides looks up the slide at the current page in the old snapshot and searches for it in the new one. With a, b, c on screen and the user on b, a response with x, a, b, c puts the slider on page 2, where b now is. Today it would open on x. If b is gone, indexOf gives -1, the page is not set, and the slider stays where the new adapter starts. On the first response there is no old slide, so the lookup yields 0 and nothing is set either. I handle that case separately because a null URL inside the list could otherwise match a missing old slide.

Duplicate URLs are a small limit. If the list changes and the current URL occurs twice in it, the first occurrence wins. That still shows the same picture, so I do not think it justifies tracking positions as well.

The listener has to be handled before the pages move. setCurrentItem notifies attached page listeners, and at that moment relatedItems and dotsCount still describe the old slides. A listener that indexes the dots by page could run past the end when the list has grown. So I detach the previous PageDotListener first, rebuild the slider and the dots, and attach a new one last. clearOnPageChangeListeners would be shorter, but it would also drop any listener the fragment registers itself, so I keep a reference to the one this class attached.

I rebuild the dots on every response, even when the slides are unchanged. They are cheap, and a single path that reads viewPager.currentItem after the slider has settled is easier to trust than a second condition. It also means the active dot no longer assumes page 0, which matters if ViewPager restores a saved page. This relies on the adapter having one page per slide, which is probably so given that it is built straight from recentItems.

With one slide or none, the present else branch empties the row but leaves dotsCount at its previous value. Since relatedItems is now cleared in that case, a leftover count would promise dots that do not exist, so it becomes 0. Whether the fragment reads dotsCount for anything else still has to be checked, but 0 is the truthful value for an empty row.

For analytics, I compare the id in the response with the one logged last and return before the logger is created if they match. The return leaves onChanged altogether, which is safe because only the tracking code follows it. Moving that code into a function would rewrite every line of it without changing what is sent. The comparison uses the last logged id only, so going from one product to another and back logs three views, which matches what the user looked at. A price that changes during a refresh is still stored and no longer produces an extra view.

A test should deliver a, b, c twice with the pager on page 2, then check that the adapter instance and the page are unchanged, that relatedItems has three entries, and that one view is tracked. Further cases should cover x, a, b, c arriving while b is shown, a list that no longer has the current slide, a drop to a single slide with dotsCount 0, and a second product id that logs again.

@@ -2,7 +2,9 @@
  * Takes a product details response and pushes it into the product details fragment. It stores the
  * details, fills the image and video slider and its dots, sets the add-to-cart button from stock,
  * and wires the shop title click. It then logs a viewed-content event to Facebook and WebEngage.
- * All state lives in fields on the fragment, which this observer reads and writes directly.
+ * Most state lives in fields on the fragment, which this observer reads and writes directly. The
+ * observer itself remembers only what it last showed and logged, so that a repeated response
+ * refreshes the screen without moving the slider or logging a second view.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
 
 class ProductDetailsObserver (val fragment: ProductDetailsFragment) : ResultCallback2<Any?> {
 
+    // A copy of the slides the slider shows now, or null before the first response has filled it.
+    private var shownSlides: List<Any?>? = null
+
+    // The page listener this observer attached, kept so that it can be detached again.
+    private var dotListener: PageDotListener? = null
+
+    // The id of the product whose view was logged last, or null before the first one.
+    private var loggedProductId: String? = null
+
     override fun onChanged(value: Any?) {
         val productDetailsResponse = value as ProductDetailsResponse?
         Log.d("proResponse", "shopTitle${productDetailsResponse?.data}")
@@ -38,22 +49,34 @@
                 fragment.recentItems.add(fragment.recentItems.lastIndex + 1, video.url)
             }
 
-            // A new adapter is built on every response over the shared recentItems list.
-            fragment.imageAdapter = ImageSliderAdapter(fragment.requireContext(), fragment.recentItems)
-            fragment.binding.viewPager.adapter = fragment.imageAdapter
-            fragment.imageAdapter!!.notifyDataSetChanged()
-
-            // Dots are shown only for two or more slides. With one slide or none, the dot row is
-            // emptied.
+            // The old page listener is detached before the pages change, so it never runs against
+            // dots that are about to be replaced.
+            dotListener?.let { fragment.binding.viewPager.removeOnPageChangeListener(it) }
+            dotListener = null
+
+            // A new adapter sends the slider back to its first page, so the slider is rebuilt only
+            // when the slides differ from the ones it shows.
+            val newSlides: List<Any?> = fragment.recentItems.toList()
+            if (newSlides != shownSlides) {
+                showSlides(newSlides)
+            }
+
+            // The dot row and the list behind it are emptied together, so that dot i always
+            // belongs to slide i.
+            fragment.binding.dotsLayout.removeAllViews()
+            fragment.relatedItems.clear()
+
+            // Dots are shown only for two or more slides. With one slide or none, the dot row
+            // stays empty.
             if (fragment.recentItems.size > 1) {
                 fragment.dotsCount = fragment.recentItems.size
-                fragment.binding.dotsLayout.removeAllViews()
+                val activePage = fragment.binding.viewPager.currentItem
                 for (i in 0 until fragment.dotsCount) {
                     val imgView = ImageView(fragment.requireContext())
                     imgView.setImageDrawable(
                         ContextCompat.getDrawable(
                             fragment.requireContext(),
-                            R.drawable.nonactive_dot
+                            if (i == activePage) R.drawable.active_dot_blue else R.drawable.nonactive_dot
                         )
                     )
                     fragment.relatedItems.add(imgView)
@@ -61,22 +84,19 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // Each dot starts with the inactive drawable and gets an 8-pixel margin on its
-                    // left and right sides.
+                    // The dot of the page being shown has the active drawable, every other dot the
+                    // inactive one. Each dot gets an 8-pixel margin on its left and right sides.
                     layoutMargin.setMargins(8, 0, 8, 0)
                     fragment.binding.dotsLayout.addView(fragment.relatedItems[i], layoutMargin)
                 }
 
 
-                (fragment.relatedItems[0] as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.active_dot_blue
-                    )
-                )
-                fragment.binding.viewPager.addOnPageChangeListener(PageDotListener(fragment))
+                // The listener is attached last, when the slider and its dots match again.
+                val newListener = PageDotListener(fragment)
+                fragment.binding.viewPager.addOnPageChangeListener(newListener)
+                dotListener = newListener
             } else {
-                fragment.binding.dotsLayout.removeAllViews()
+                fragment.dotsCount = 0
             }
 
             //add to cart stock manage condition
@@ -119,6 +139,14 @@
             // The string template always produces text, so a null category would become the word
             // null.
             fragment.searchText = "${fragment.productDetails.category_name}"
+
+            // A repeated response for the product logged last is a refresh, not another view, so
+            // nothing is logged for it.
+            val viewedProductId = "${newDetails.id}"
+            if (viewedProductId == loggedProductId) {
+                return
+            }
+            loggedProductId = viewedProductId
 
             val logger = AppEventsLogger.newLogger(fragment.requireContext())
             // Currency is fixed to INR. The category text is used as both content and content
@@ -152,4 +180,22 @@
             Log.d("ViewCont", "content${eventAttributes}")
         }
     }
+
+    // Builds a new adapter over the shared recentItems list. When the slide the user was on is also
+    // in newSlides, the slider opens on it again. Otherwise it stays where the new adapter starts.
+    private fun showSlides(newSlides: List<Any?>) {
+        val viewPager = fragment.binding.viewPager
+        val viewedSlide = shownSlides?.getOrNull(viewPager.currentItem)
+
+        fragment.imageAdapter = ImageSliderAdapter(fragment.requireContext(), fragment.recentItems)
+        viewPager.adapter = fragment.imageAdapter
+        fragment.imageAdapter!!.notifyDataSetChanged()
+
+        // indexOf gives -1 for a slide that is gone, and then the page is not set.
+        val viewedPage = if (viewedSlide == null) 0 else newSlides.indexOf(viewedSlide)
+        if (viewedPage > 0) {
+            viewPager.setCurrentItem(viewedPage, false)
+        }
+        shownSlides = newSlides
+    }
 }
